The follow-up alarms are put on the wrong day. When a prayer's Iqama falls after midnight, for example Isha at 23:50 with a 15-minute Iqama, the Iqama alarm is pushed several days ahead instead of ringing that night. The rollover also sets tomorrow's clock time on a date that may already have moved forward. And when the 15-minute pre-Fajr alert has already passed, it is moved to tomorrow at today's Fajr clock time, not tomorrow's. Both follow-ups should ring at the next real occurrence, on the right date.

The Iqama alarm starts from a calendar for today. The prayer's hour and minute are set on it and the Iqama offset is added. The passed-check then takes only the hour and minute of that result, in the iqamah array, and hands them to Util.hasTimePassed together with the current calendar. The array has no date. If the offset carries the Iqama past midnight, iqamaCal already sits on tomorrow's date, but the check only sees something like {0, 5}. It probably compares that clock time with the current clock, so at 22:00 an Iqama of 00:05 looks as if it has passed.

The rollover branch makes things worse. It sets tomorrow's hour and minute on iqamaCal as it stands, and that calendar may already be a day ahead because the offset crossed midnight. It then adds the offset again and adds one more day. Take Isha at 23:50 today, 23:51 tomorrow and a 15-minute offset, with the time now 22:00. The first calculation gives 00:05 on the next date. The clock-only check probably calls that passed. The branch then gives 23:51 on that next date, plus 15 minutes is 00:06 the day after, and the extra day gives 00:06 three dates from today. Two nights of Iqama are lost.

The root cause is that the date is decided in pieces. First from today, then implicitly by the minute offset, then again by an explicit day add. I want each candidate Iqama built in one step: pick the date first, then set the clock, then apply the offset. The candidate should then be compared with the current moment in milliseconds. I will add a small private helper, followUpCalendar(daysAhead, clock, offsetMinutes), to do that building. It takes a fresh calendar, moves it daysAhead days from today, sets hour and minute, clears seconds and adds the minute offset. Because the date is fixed before the offset is applied, a midnight crossing moves the result forward only once. The helper is private, so no caller sees it, and every setAlarm and cancelAlarm signature stays as it is.

With the helper, the Iqama calculation first builds followUpCalendar(0, time, iqamaTime). If that is not after now in milliseconds, it is rebuilt as followUpCalendar(1, next, iqamaTime). Here next is tomorrow when it has two entries and time otherwise. This keeps the fallback the old comment describes: without tomorrow's time, today's clock time is used one day later. The iqamah array and the hasTimePassed call for the Iqama are dropped. The conditions that decide whether an Iqama is calculated at all stay: request_code below 30 and not 15, and a non-zero getIqamaTime. The later check that excludes code 1 is outside this block and unchanged. Note that time is only swapped for tomorrow further down, in the prayer branch, so at this point it still holds the value the caller passed.

I considered keeping hasTimePassed and passing iqamaCal itself as the current argument. But that helper takes an hour/minute pair, and I would only be guessing how it treats dates. Comparing getTimeInMillis with the current calendar is exact. It is also the same style of check the pre-Fajr block already uses, with System.currentTimeMillis.

The pre-Fajr alert has a related flaw. It takes the prayer calendar, which is Fajr minus the pre-alert, and subtracts 15 minutes. If that is earlier than now, it only adds a day, so the clock time stays today's Fajr time. Take Fajr at 05:00 today and 04:58 tomorrow, a 10-minute pre-alert, and the time now 04:40. The prayer alarm is 04:50 today and the pre-Fajr candidate is 04:35, which has gone. Today that alert moves to 04:35 tomorrow. It should be 04:33, which is tomorrow's Fajr less 10 and 15 minutes. The new code rebuilds it as followUpCalendar(1, next, -preAlert - 15). next follows the same rule as for the Iqama. preAlert is getPreAlertTime when positive and zero otherwise, which matches the existing greater-than-zero guards. The comparison with System.currentTimeMillis stays, so an alert still ahead keeps exactly the time it has today. The 04:35 example in the comment still holds.

For edge cases, the rebuilt pre-Fajr alert can only be reached when the prayer calendar was today's. If reSchedule or the passed-check had already moved Fajr to tomorrow, the alert 15 minutes earlier would still be ahead. So using tomorrow's time there never applies it twice. An offset of zero still disables the Iqama. Negative results of the pre-Fajr offset that fall before midnight land on the previous evening of the chosen date, which is the right moment for tomorrow's early alert. I do not change the main prayer calendar, its pre-alert shifting, the night alarm, the request codes or the extras. Those are all outside these regions.

The comment over the tomorrow fetch says only the prayer and Iqama branches use that value. It will now also serve the pre-Fajr branch, so I correct it. The comments inside the Iqama and pre-Fajr blocks are rewritten to describe the full-date check and the day chosen on rollover.

A test should pin down both cases by controlling the clock and the stored offsets. For an Iqama crossing midnight at 22:00, the alarm must be 00:05 on the next date, not days later. For a past pre-Fajr alert, it must be tomorrow's Fajr minus both offsets. A third case should check that a Dhuhr Iqama still ahead today, 12:30 plus 15, stays at 12:45 today.

@@ -54,9 +54,9 @@
         /*try to get Pray Time of next day*/
         int[] tomorrow = null;
         try {
-            // Tomorrow's time is fetched first so both the prayer and the Iqama branches can use
-            // it; any exception leaves tomorrow null, and the code then just adds a day to today's
-            // hour and minute.
+            // Tomorrow's time is fetched first so the prayer, Iqama and pre-Fajr branches can use
+            // it; any exception leaves tomorrow null, and the code then just reuses today's hour
+            // and minute one day later.
             Calendar tomorrowCal = Calendar.getInstance();
             tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
             String tomorrowTime = Util.getPrayerTime(request_code, tomorrowCal);
@@ -86,31 +86,17 @@
         if (request_code < 30 && request_code != 15) {
             int iqamaTime = PreferenceUtil.getIqamaTime();
             if (iqamaTime != 0) {
-                iqamaCal = Calendar.getInstance();
-                iqamaCal.set(Calendar.HOUR_OF_DAY, time[0]);
-                iqamaCal.set(Calendar.MINUTE, time[1]);
-                iqamaCal.set(Calendar.SECOND, 0);
                 // Dhuhr at 12:30 with a 15-minute Iqama gives 12:45.
-                iqamaCal.add(Calendar.MINUTE, iqamaTime);
-
-                /*If the Iqama time has passed, schedule for next day*/
-                int[] iqamah = new int[2];
-                iqamah[0] = iqamaCal.get(Calendar.HOUR_OF_DAY);
-                iqamah[1] = iqamaCal.get(Calendar.MINUTE);
-
+                iqamaCal = followUpCalendar(0, time, iqamaTime);
+
+                // The check is made on the full date and time, so an Iqama that falls after
+                // midnight (Isha 23:50 plus 15 gives 00:05 next day) stays tonight's while it lies
+                // ahead. Once it has gone, tomorrow's prayer time plus the same offset is laid on
+                // tomorrow's date; without tomorrow's time, today's clock time is reused.
                 Calendar current = Calendar.getInstance();
-                // If today's Iqama has gone, tomorrow's prayer time plus the same offset is used,
-                // then the day is advanced; without tomorrow's time, today's Iqama clock time is
-                // reused one day later.
-                if (Util.hasTimePassed(iqamah, current)) {
-                    /*Set iqama time for tomorrow, if it is available*/
-                    if (tomorrow != null && tomorrow.length == 2) {
-                        iqamaCal.set(Calendar.HOUR_OF_DAY, tomorrow[0]);
-                        iqamaCal.set(Calendar.MINUTE, tomorrow[1]);
-                        iqamaCal.set(Calendar.SECOND, 0);
-                        iqamaCal.add(Calendar.MINUTE, iqamaTime);
-                    }
-                    iqamaCal.add(Calendar.DAY_OF_MONTH, 1);
+                if (iqamaCal.getTimeInMillis() <= current.getTimeInMillis()) {
+                    int[] next = (tomorrow != null && tomorrow.length == 2) ? tomorrow : time;
+                    iqamaCal = followUpCalendar(1, next, iqamaTime);
                 }
                 /*Iqama calculation complete... */
             }
@@ -204,9 +190,13 @@
 
             // calendar already holds Fajr minus the pre-alert, so the 15 minutes come on top of
             // it. Fajr at 05:00 with a 10-minute pre-alert gives 04:35.
-            // Fajr may be ahead while its alert 15 minutes before has gone: then it is tomorrow's.
+            // Fajr may be ahead while its alert 15 minutes before has gone: then the alert is
+            // built from tomorrow's Fajr on tomorrow's date, less the same pre-alert and 15
+            // minutes; without tomorrow's time, today's Fajr clock time is reused.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                int[] next = (tomorrow != null && tomorrow.length == 2) ? tomorrow : time;
+                int preAlert = PreferenceUtil.getPreAlertTime() > 0 ? PreferenceUtil.getPreAlertTime() : 0;
+                calendar = followUpCalendar(1, next, -preAlert - 15);
             }
 
             Intent preFajarIntent = new Intent(context, PrayerAlarmReceiver.class);
@@ -232,6 +222,21 @@
     }
 
     /**
+     * Returns a calendar daysAhead days from today at clock {hour, minute} with seconds cleared,
+     * then moved by offsetMinutes. The date is chosen before the clock and offset are applied, so
+     * an offset that crosses midnight moves the result to the neighbouring day only once.
+     */
+    private Calendar followUpCalendar(int daysAhead, int[] clock, int offsetMinutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, clock[0]);
+        cal.set(Calendar.MINUTE, clock[1]);
+        cal.set(Calendar.SECOND, 0);
+        cal.add(Calendar.MINUTE, offsetMinutes);
+        return cal;
+    }
+
+    /**
      * The Intent carries no extras; PendingIntent matching ignores extras, so the component plus
      * request code is enough to find each scheduled alarm. The night alarm (100) is cancelled
      * whatever prayer is passed, and the boot receiver is disabled.
